Only the wrong-password login case checks what a refusal leaves behind. It confirms the screen stays open and nobody is logged in. The other refusals (mismatched register passwords, wrong phone code, unbound reset number, wrong old password, short binding number, bad ID number) only check the toast text, and some check one stored value. A screen that closed itself after a refusal, or a login flag that flipped anyway, would go unnoticed. Login with a name that does not exist is not covered at all. The refusal tests should pin both the reply and the state left behind.

The test class walks through each account screen's refusals. The first case, loginWithWrongPasswordShowsTheServersMessage, checks three things: the toast "用户名或密码错误", that SPModel.getLoginStatus(app) is false, and that login.isFinishing() is false. That last pair is what the user actually depends on after a refusal: they stay on the form to correct it, and nothing is stored. The later cases stop at the toast, sometimes with one server-side check such as assertNull on userByName or userByPhone. A screen that shows the right toast and then finishes anyway would still pass them.

I want every refusal in the class to carry the same guarantees. The most direct way is to add the same kind of assertions the first case already uses, right after each refusal, in each existing test. I could factor a helper such as a "refused(activity)" check. But the file reads as plain sequences of steps with a comment where something is not obvious, and a helper living only in this class would hide which flag is expected true or false per case. The wrong-old-password case is a logged-in user, so there the login status must stay true, not false. Inline assertions keep that difference visible.

In registerRefusesDifferentPasswords, after the existing assertNull for "newcomer2", I assert register.isFinishing() is false and the login status is false. A refused registration must neither log anyone in nor leave the form.

In wrongCodesAndUnboundPhonesAreRefused, after the "验证码错误或已过期" refusal I assert the mobile screen is still open and nobody is logged in. After the "该手机号未绑定账号" reply on the reset screen, I assert reset.isFinishing() is false. I also assert userByPhone("13711112222") is null. That turns the existing comment, "not bound to any seeded account", into a check, so the test fails loudly if seeding changes rather than quietly testing something else.

In changingPasswordWithAWrongOldOneFails, the user started as "unbound8", and the test reached the update screen through the mine page and account security. So the user is probably logged in. After "修改失败" I assert update.isFinishing() is false and SPModel.getLoginStatus(app) is true. A failed password change should not throw the user out or close the form. The existing checkPassword("whatever1") assertion already covers the stored password.

In bindingAndRealNameRefuseBadInput, after "请输入11位手机号" I assert the binding screen stays open and that no user is found for "1390000". The seven digits must not end up stored as a phone. After the refused ID number and the existing getRealNameVerified check, I assert realName.isFinishing() is false. This contrasts with the logged-out case in the last test, where the real-name screen does finish at once. Having both in the class makes the difference between the two paths explicit.

The missing case is login with a name that has no account. The server's wording, "用户名或密码错误", covers both a wrong name and a wrong password. So a new case types "nobody9" and "whatever1" and expects that same toast, the login status to stay false, and the screen to stay open. It first asserts userByName("nobody9") is null, so the case cannot silently become a wrong-password case if seeding ever adds such a user.

Take the example of typing "pass1234" and "pass9999" on the register form. Today the test passes as long as the toast reads "两次输入的密码不一致" and no "newcomer2" exists. With the new lines it also fails if the register activity finishes or the login flag becomes true. For "nobody9" / "whatever1" there is no test today. With the new case the expected outcome is the shared message, no login, and the login screen still open. No existing assertion is dropped or loosened, and all calls used (isFinishing, SPModel.getLoginStatus, userByPhone, userByName, assertNull, assertTrue) already appear in the class, so no import changes are needed.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void loginWithUnknownUserShowsTheSameMessage() {
+        startAs(null);
+        LoginActivity login = loginScreen();
+        // No seeded account has this name; the reply does not tell it apart from a wrong password.
+        assertNull(server.state.userByName("nobody9"));
+        type(login, R.id.edt_username, "nobody9");
+        type(login, R.id.edt_password, "whatever1");
+        assertEquals("用户名或密码错误", tapForToast(login, R.id.btn_login));
+        assertFalse(SPModel.getLoginStatus(app));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerRefusesDifferentPasswords() {
         startAs(null);
         MobileRegisterActivity mobile = open(loginScreen(), R.id.tv_register_now, MobileRegisterActivity.class);
@@ -43,6 +56,9 @@
         type(register, R.id.edt_password_again, "pass9999");
         assertEquals("两次输入的密码不一致", tapForToast(register, R.id.btn_register));
         assertNull(server.state.userByName("newcomer2"));
+        // The form stays open for a correction and nobody is logged in.
+        assertFalse(register.isFinishing());
+        assertFalse(SPModel.getLoginStatus(app));
     }
 
     @Test
@@ -57,11 +73,15 @@
         click(mobile, R.id.checkbox);
         assertEquals("验证码错误或已过期", tapForToast(mobile, R.id.btn_register));
         assertNull(server.state.userByPhone("13700000002"));
+        assertFalse(mobile.isFinishing());
+        assertFalse(SPModel.getLoginStatus(app));
 
         ResetPasswordActivity reset = open(loginScreen(), R.id.tv_forget_password, ResetPasswordActivity.class);
         type(reset, R.id.edt_mobile, "13711112222");
         // This number is not bound to any seeded account, so sending the reset code is refused.
+        assertNull(server.state.userByPhone("13711112222"));
         assertEquals("该手机号未绑定账号", tapForToast(reset, R.id.tv_send_code));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -75,6 +95,9 @@
         assertEquals("修改失败", tapForToast(update, R.id.btn_done));
         // The password was not changed: the new one does not check against the stored user.
         assertFalse(server.state.userByName("unbound8").checkPassword("whatever1"));
+        // The refusal keeps the user logged in and on the form.
+        assertFalse(update.isFinishing());
+        assertTrue(SPModel.getLoginStatus(app));
     }
 
     @Test
@@ -85,6 +108,8 @@
         type(binding, R.id.edt_contact, "1390000");
         // Seven digits are refused by the 11-digit rule when sending the code.
         assertEquals("请输入11位手机号", tapForToast(binding, R.id.tv_send_code));
+        assertFalse(binding.isFinishing());
+        assertNull(server.state.userByPhone("1390000"));
 
         RealNameActivity realName = open(security, R.id.imv_real_name_verify, RealNameActivity.class);
         type(realName, R.id.edt_real_name, "王五");
@@ -92,6 +117,8 @@
         assertEquals("身份证号格式不正确", tapForToast(realName, R.id.btn_ok));
         // After the refused ID number, the stored verification flag stays false.
         assertFalse(SPModel.getRealNameVerified(app));
+        // Unlike the logged-out case, a logged-in user stays on the screen to correct the number.
+        assertFalse(realName.isFinishing());
     }
 
     @Test
